The usage chart limits how many names get their own category, but not how small a category may be. When there are few names, one with a fraction of a percent of the usage still gets its own label, and the chart fills with slivers nobody can read. I'd like an optional minimum share, in percent of the overall total, below which a name is counted under "other". A name exactly at the minimum stays, the largest name always stays, and there must never be a second "other" entry because of this. It is off by default, so existing charts stay the same.

The only control over how many categories a chart shows is `maxBuckets`, which is 5. `topLabels` takes the first `Math.min(maxBuckets, values.size())` totals and turns every one of them into a label, whatever its size. So the limit only does something once there are more than five names. With five or fewer, a name with almost no usage gets the same treatment as the one that dominates the chart.

Take overall totals of A 900, B 80, C 10, D 6 and E 4, which add up to 1000. Today all five come back as labels, and `hasOverflow` is 5 > 5, which is false, so there is no other entry. Three of the five categories together hold 20 out of 1000. Lowering `maxBuckets` to 2 would fix this particular chart, but it would also hurt one with five evenly matched names. The count is the wrong measure here; what matters is the share.

So I want a second setting next to `maxBuckets`, a public int `minSharePercent` with a default of 0. A plain public field matches how the existing limit is set, and it leaves the signatures of `build` and `topLabels` alone. The stats classes in the program create the builder with `new UsageChartBuilder()` and call `build(points, buckets.getBuckets())`, so they keep compiling and simply get the default.

The filter belongs in the loop of `topLabels` that copies names out of `topItems`. An item is folded when `item.getValue() * 100 < total * minSharePercent`. Whole-number arithmetic avoids rounding questions, and the strict comparison keeps a name that sits exactly at the minimum. If the values are byte counts, as they probably are, multiplying by 100 leaves plenty of room in a long. The sum itself comes from a small `total` method on `LabelMap`, since that class owns the map being added up. If the sum is zero, both sides are zero and nothing is folded.

The overflow test in `build` has to change along with it, and this is the part that is easy to miss. It compares the number of distinct names with `maxBuckets`. If I only shortened the label list, the example with a minimum of 2 would give labels A and B, but 5 > 5 would still be false. No other entry would appear and the 20 units of C, D and E would silently vanish from the chart. Comparing with `labels.size()` asks the real question, whether any name was left out. With that, 5 > 2 is true, and the result is A, B and other, with 20 in other across the buckets if every range falls in one.

With the default, this comparison gives the same answer as before. A minimum of 0 makes the right-hand side zero, so no non-negative total is ever below it, and the label list has the smaller of `maxBuckets` and the number of names. The number of names exceeds that exactly when it exceeds `maxBuckets`. Seven names still give five labels plus other, and five names still give no other.

A high minimum with many similar names needs some care. With thirty names of 10 each, the total is 300, and at 5 percent each one compares 1000 with 1500 and falls short. Folding them all would leave a chart with nothing but other in it, which tells the user nothing. I therefore keep the first item whatever its share, by folding only when `labels` already has an entry. That chart shows one name plus other. Which of the equal names wins depends on the sort, but the cut at `maxBuckets` already has that property for ties.

There is also the case of a record whose own name equals the localized other label. If it is big enough to be kept while some small name is folded, the chart would get two entries with the same text. The graph fragment recognises the other entry by comparing names with `getOtherLabel()`, so both would look alike there too. When the share rule has folded something, I remove that label from the kept names and its usage joins the other total. I do this only when the share rule has acted, so a chart with the setting at 0 is not touched by it.

The share is measured against the same overall totals that already rank the names, not against each bucket separately. Every series needs the same labels in the same order, so a decision per bucket would not fit. The header comment says every range's value goes to an overall total for its name; I still have to check how ranges outside all buckets are treated, but ranking and share will at least agree with each other.

A test should pin the five-name example at 0 and at 2, including the sum that lands in other so that nothing is lost. It should also cover a name exactly at the minimum, the thirty equal names, and a record named like the other label next to a folded one. The comments on the class, on `topLabels` and on the overflow test all describe `maxBuckets` as the only rule, so they need to mention the share as well.

@@ -2,9 +2,9 @@
  * Turns NamedRange records into ChartData with one series per TimeBucket and one category per
  * range name. build makes a ChartSeriesBuilder per bucket, then adds each named range's start
  * value to the series whose bucket holds the range's end time, and to an overall total for that
- * name. The maxBuckets names with the largest overall totals become the labels. Every series is
- * then collapsed to those labels in that order, plus an other total when more names exist, and
- * converted to SeriesData.
+ * name. The maxBuckets names with the largest overall totals become the labels, leaving out names
+ * whose share of the grand total is below minSharePercent. Every series is then collapsed to those
+ * labels in that order, plus an other total when more names exist, and converted to SeriesData.
  */
 package app.usage.stats.chart;
 
@@ -23,6 +23,14 @@
      * How many named categories are kept; any further names fold into the other total.
      */
     public int maxBuckets = 5;
+
+    /**
+     * Smallest share of the grand total, in percent, that earns a name its own category; smaller
+     * names fold into the other total even when maxBuckets leaves room for them. The largest name
+     * is always kept. Zero, the default, folds nothing by share. Example: with 2 and the totals
+     * A 90, B 8, C 1, D 1, the names C and D are folded.
+     */
+    public int minSharePercent = 0;
 
     /**
      * Collects totals for one time bucket; items stays null until collapse runs, so toDataSeries
@@ -94,6 +102,18 @@
             super();
         }
 
+        /**
+         * The grand total over all names in the map; zero when the map is empty.
+         */
+        public long total() {
+            long sum = 0;
+            for(CategoryTotal item : map.values()) {
+                sum += item.getValue();
+            }
+
+            return sum;
+        }
+
         public List<CategoryTotal> values() {
             return new ArrayList<>(map.values());
         }
@@ -190,10 +210,11 @@
         }
 
         List<String> labels = topLabels(labelMap);
-        // Overflow means more distinct names than maxBuckets. Example: seven names with maxBuckets
-        // 5 give five labels plus the other label, six in all; exactly five names give no other
-        // label.
-        boolean hasOverflow = labelMap.values().size() > maxBuckets;
+        // Overflow means more distinct names than kept labels, whether maxBuckets or
+        // minSharePercent left them out. Example: seven names with maxBuckets 5 and no minimum
+        // share give five labels plus the other label, six in all; exactly five names give no
+        // other label.
+        boolean hasOverflow = labelMap.values().size() > labels.size();
         finalizeSeries(series, labels, hasOverflow);
         return toResult(series, labels, hasOverflow);
     }
@@ -234,8 +255,8 @@
     }
 
     /**
-     * Sorts totals largest first and keeps at most maxBuckets names; with three names and
-     * maxBuckets 5, all three come back.
+     * Sorts totals largest first and keeps at most maxBuckets names, without those below
+     * minSharePercent; with three names, maxBuckets 5 and no minimum share, all three come back.
      */
     public final List<String> topLabels(final LabelMap map) {
         List<CategoryTotal> values = map.values();
@@ -256,9 +277,24 @@
 
         List<CategoryTotal> topItems = values.subList(0, Math.min(maxBuckets, values.size()));
         List<String> labels = new ArrayList<>();
+        long total = map.total();
+        boolean foldedByShare = false;
 
         for (CategoryTotal item : topItems) {
+            // The first name stays whatever its share, so the chart is never just the other total.
+            // The comparison is strict: a name exactly at the minimum share is kept.
+            if (!labels.isEmpty() && item.getValue() * 100 < total * minSharePercent) {
+                foldedByShare = true;
+                continue;
+            }
+
             labels.add(item.getName());
+        }
+
+        if (foldedByShare) {
+            // An other total will follow, so a range that carries the same name joins it instead
+            // of showing up as a second entry.
+            labels.remove(getOtherLabel());
         }
 
         return labels;
